The rules that decide how a detail image is shown are fixed inside the observer. Anything narrower than 200 px is hidden, and anything at least 4096 px tall or at least eight times taller than wide goes to the subsampling view. A screen that wants small images kept, or that wants moderately long images (say three times their width) to go through the long-image path, cannot ask for that today. Callers should be able to supply their own limits, including a fractional ratio. Callers that supply none must keep exactly today's behaviour.

Today `onNext` makes two decisions using literals written straight into the conditions. `bitmapWidth < 200` hides the `ImageView`. `bitmapHeight >= 4096 || bitmapHeight / bitmapWidth >= 8` sends the image down the subsampling route: the container is resized, zoom is disabled, and the file is downloaded for `ImageScaleObserver`. Everything else goes to `ImageLoader.displayImage`. The header comment states the 200 px rule as a fixed fact. Because the numbers live only inside `onNext`, nothing outside the class can adjust them.

The ratio test has a second limit. It uses integer division, so only whole-number ratios can be expressed. Even if the 8 were a parameter, a caller could not ask for 2.5.

I want three thresholds carried by the observer: minimum width, long height and long ratio. They will be final fields next to the existing ones, set through a new constructor. The existing five-argument constructor stays and delegates with defaults of 200, 4096 and 8. The defaults are public constants, so a caller that overrides only one threshold can pass the others unchanged. The fragment builds the observer with the five-argument form, so that call keeps compiling and keeps today's limits. I prefer constructor arguments to setters because every field here is `public final` and the observer is built once per image. Static mutable settings would leak across screens, so I rule them out.

For the ratio I drop the division. The test becomes `bitmapHeight >= longRatio * bitmapWidth` with a float ratio. For positive integers, floor(h / w) >= 8 holds exactly when h >= 8·w, so the default behaves the same as the old integer test. For example, a 300×2400 bitmap gives 2400 / 300 = 8 now and 2400 >= 2400.0 under the new test, so both take the long route. A 300×2399 bitmap gives 7 now and 2399 >= 2400.0 is false under the new test, so both go to the plain `ImageView`. Float precision is not a concern at real image sizes, because ints and their products with 8f are exact well past any bitmap dimension. A fractional ratio now works. With a ratio of 3, a 1080×3300 image goes to the subsampling view because 3300 >= 3240, while the default 8 sends it to the plain view.

Removing the division also removes a latent divide-by-zero. Today that case is only unreachable because width must be at least 200 to get there. With a configurable minimum width, a caller could lower the guard, and the division would become reachable with zero. I still validate the inputs. Minimum width and long height must each be at least 1, and the ratio must be greater than zero. A NaN ratio fails the `> 0f` check and is rejected too. Invalid values throw `IllegalArgumentException` from the constructor, so a bad configuration fails when it is built, not silently at display time. The five-argument path always passes valid defaults, so it cannot throw.

Apart from the thresholds, the branch bodies stay the same: the visibility changes, the layout-height assignment, `setZoomEnabled(false)`, and the download handed to `ImageScaleObserver`. `onError` is not involved. `ImageScaleObserver` reads `holder.fragment` and `holder.scaleView` only, so the new fields do not affect it. The header comment has to change, because "narrower than 200 px" stops being unconditional. I will reword it to name the three limits and their defaults. Each new field gets a short doc comment, matching the existing one on `imagePath`.

The defaults need two tests. Width 199 must be hidden and width 200 shown. Height 4096 must take the long route with any width of at least 200, and 300×2400 versus 300×2399 must split as described. For custom values, a ratio of 2.5 should send 400×1000 to the long route and 400×999 to the plain one. A minimum width of 100 should show a 150-px-wide image that the defaults hide. The constructor should reject a zero width, a zero height, and a zero or NaN ratio.

@@ -1,8 +1,9 @@
 /*
- * Receives a decoded bitmap for a detail image and chooses how to show it. Images narrower than
- * 200 px are hidden. Very tall ones are downloaded again as a file and shown in a subsampling view
- * through ImageScaleObserver; the rest are loaded into the plain ImageView. A load error also
- * hides the ImageView.
+ * Receives a decoded bitmap for a detail image and chooses how to show it. Images narrower than a
+ * minimum width (200 px by default) are hidden. Very tall ones, at or above a height limit or a
+ * height-to-width ratio (4096 px and 8 by default), are downloaded again as a file and shown in a
+ * subsampling view through ImageScaleObserver; the rest are loaded into the plain ImageView. A
+ * load error also hides the ImageView.
  */
 package app.detail.listener;
 
@@ -29,7 +30,31 @@
      */
     public final String imagePath;
 
+    /** Default narrowest width, in pixels, that is still shown. */
+    public static final int DEFAULT_MIN_WIDTH = 200;
+    /** Default height, in pixels, from which an image counts as very tall. */
+    public static final int DEFAULT_LONG_HEIGHT = 4096;
+    /** Default height-to-width ratio from which an image counts as very tall. */
+    public static final float DEFAULT_LONG_RATIO = 8f;
+
+    /** Images narrower than this many pixels are hidden. */
+    public final int minWidth;
+    /** Images at least this many pixels tall go to the subsampling view. */
+    public final int longHeight;
+    /** Images whose height is at least this multiple of their width go to the subsampling view. */
+    public final float longRatio;
+
     public ImageLoadObserver(DouyinKuaishouDetailImgFragment fragment, ImageView imageView, LinearLayout layoutView, SubsamplingScaleImageView scaleView, String imagePath) {
+        this(fragment, imageView, layoutView, scaleView, imagePath, DEFAULT_MIN_WIDTH, DEFAULT_LONG_HEIGHT, DEFAULT_LONG_RATIO);
+    }
+
+    public ImageLoadObserver(DouyinKuaishouDetailImgFragment fragment, ImageView imageView, LinearLayout layoutView, SubsamplingScaleImageView scaleView, String imagePath, int minWidth, int longHeight, float longRatio) {
+        if (minWidth < 1 || longHeight < 1 || !(longRatio > 0f)) {
+            throw new IllegalArgumentException("Image thresholds must be positive");
+        }
+        this.minWidth = minWidth;
+        this.longHeight = longHeight;
+        this.longRatio = longRatio;
         this.fragment = fragment;
         this.imageView = imageView;
         this.layoutView = layoutView;
@@ -46,11 +71,11 @@
     public void onNext(@io.reactivex.annotations.NonNull Bitmap bitmap) {
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
-        if (bitmapWidth < 200) {
+        if (bitmapWidth < minWidth) {
             imageView.setVisibility(View.GONE);
         } else {
             // Very tall images go to the subsampling view instead of the plain ImageView
-            if (bitmapHeight >= 4096 || bitmapHeight / bitmapWidth >= 8) {
+            if (bitmapHeight >= longHeight || bitmapHeight >= longRatio * bitmapWidth) {
                 imageView.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams layoutViewParams = (RelativeLayout.LayoutParams) layoutView.getLayoutParams();
                 // The container is set to the bitmap's pixel height before the file arrives, so
